On the device-ledger detail screen, cancelling an edit has no safety net. Once a user with device-management permission taps edit, the right-hand button reads cancel. One tap on it drops edit mode at once, with no question asked. Yet the back key and the top-left icon both ask "whether to exit editing" before closing, so a stray tap on cancel loses typed input that the other two exits would have protected. Leaving edit mode through cancel should ask the same question first, and the screen should confirm the same way for all three ways out.

The activity keeps one flag, `editing`, and flips it in `toggleEditMode`. That method also sets the right-hand button to cancel or edit and calls `detailFragment.setEditableMode(editing, create)`. In view mode with permission, `initView` wires `tv_right` so that every tap calls `toggleEditMode(false)` directly. Entering edit mode and leaving it are therefore the same instant action.

Leaving edit mode is the dangerous direction. When `setEditableMode(false, false)` reaches the fragment, it probably returns the form to its read-only display and drops whatever the user typed. The activity clearly treats that as worth a warning elsewhere. Both the `iv_left` listener and `onBackPressed` check `editing || isAddMode()` and show `DialogUtils.showTwoBtnDialog` with `nx_shortcut_whether_to_exit_editing` before finishing. The cancel button is the one path out of editing with no such check.

The gap is easiest to see with a concrete case. Take `ledgerType` 17, `deviceId` "D1", and permission granted. The user taps edit, so `editing` becomes true and the button shows `cancel_`. If the user then presses back, the dialog appears, and only its confirm button finishes the screen. If the user taps cancel instead, `editing` becomes false on the spot, the button returns to `edit_`, and the fragment is told to leave edit mode. No question is asked.

The confirmation dialog code also exists twice, line for line, once in the `iv_left` listener and once in `onBackPressed`. Only the indentation differs. A third copy for the cancel button would make three identical anonymous `OnClickListener`s that must stay in step. I want to fix the gap without adding that third copy.

My plan is a small private helper, `confirmDiscard(Runnable onConfirm)`. It shows the same two-button dialog with the same string. In the confirm button's `onClick` it runs the given action and then calls `dialog.dismiss()`. That keeps the order the current code uses, where `finish()` comes before `dismiss()`.

I also want a predicate, `hasPendingInput()`, that returns `editing || isAddMode()`. That is exactly the condition both exit paths test today, so naming it once keeps them from drifting apart. A private `finishAction` Runnable that calls `DeviceLedgerDetailActivity.this.finish()` serves as the confirm action for both the left icon and the back key.

With those pieces, the `iv_left` listener becomes "if `hasPendingInput()`, `confirmDiscard(finishAction)`, else `finish()`". `onBackPressed` becomes "if `hasPendingInput()`, `confirmDiscard(finishAction)`, else `super.onBackPressed()`". The else branches stay as they are. The left icon still calls `finish()`, and the back key still defers to the superclass, so nothing changes when no input is pending.

For the right button, the listener delegates to a new `onEditButtonClicked()`. When `editing` is false, it calls `toggleEditMode(false)` at once, so entering edit mode stays a single tap. When `editing` is true, it calls `confirmDiscard` with an action that calls `toggleEditMode(false)`. Leaving edit mode then needs the user's agreement.

I considered a simpler route: give `toggleEditMode` a flag and put the dialog inside it. But `toggleEditMode(true)` is also called from add mode in `initView` to open the form in editing. That call must never prompt. Keeping `toggleEditMode` as the plain state flip and putting the question in the click handler keeps that call untouched, and `toggleEditMode`'s doc comment stays accurate.

A second option was to reuse the `editing || isAddMode()` test for the cancel button as well. In add mode, though, `tv_right` is hidden, so that button cannot be tapped there. Its prompt only needs `editing`. The `isAddMode()` part only matters for the two ways of closing the screen.

One edge case needs a guard. While the dialog is open, a second tap on cancel could open a second dialog behind it. If the user confirmed both, the second confirm would call `toggleEditMode(false)` again and flip `editing` back to true, putting the form back into edit mode. The cancel action therefore checks `editing` before toggling, so only the first confirmation has any effect. The finish path needs no such guard, because calling `finish()` twice is harmless.

If the user dismisses the dialog with its other button, nothing else happens. That button is probably handled inside `DialogUtils.showTwoBtnDialog`, as it is for the exit prompt today. `editing` stays true, the button still reads cancel, and the fragment keeps its input. Callers that start the screen, such as `AddActivity` with `startActivity` and `DeviceLedgerFragment` with `startActivityForResult`, pass the same bundle keys as before. Nothing about the intent, the bundle, or what finishing returns is different.

Here is how the example plays out before and after. With `ledgerType` 17 and `deviceId` "D1", the tap sequence edit then cancel leaves `editing` false after the second tap today, with the fragment told `setEditableMode(false, false)` and no prompt. With the new code, the second tap shows the "whether to exit editing" dialog and `editing` is still true. Only after confirming is it false, with the same fragment call as before. With `ledgerType` 18, the back key behaves exactly as today: the dialog appears and confirming finishes the activity. With `ledgerType` 19, where the button is hidden and `editing` is never set, back finishes straight away as it does now.

A test should cover four things. In view mode with permission, a first tap on the right button enters editing without a dialog. A tap while editing shows the dialog and leaves `editing` true until confirm. Confirming twice from two stacked dialogs ends with `editing` false. Back and the left icon still finish immediately outside editing and add mode, and still prompt inside them. The comments in `initView` about add mode keeping `editing` true and the left icon sharing `onBackPressed`'s check still hold. Both paths now go through `hasPendingInput()`, which makes that shared check literal.

@@ -37,6 +37,15 @@
     private boolean stationIsSingle = false;
     private boolean editing = false;
     private String deviceId = "";
+    /**
+     * Closes the screen; used once the user has confirmed leaving unsaved input.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            DeviceLedgerDetailActivity.this.finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +61,14 @@
     }
 
     /**
+     * Whether closing the screen now would drop input: true while editing and always in add
+     * mode, where the record does not exist yet.
+     */
+    private boolean hasPendingInput() {
+        return editing || isAddMode();
+    }
+
+    /**
      * Flips editing and mirrors it on the right button, showing cancel while editing and edit
      * otherwise. create tells the fragment whether a new record is being made.
      */
@@ -63,6 +80,42 @@
             tv_right.setText(R.string.edit_);
         }
         detailFragment.setEditableMode(editing, create);
+    }
+
+    /**
+     * Asks whether to exit editing and runs onConfirm only when the user agrees. The action runs
+     * before the dialog is dismissed.
+     */
+    private void confirmDiscard(final Runnable onConfirm) {
+        DialogUtils.showTwoBtnDialog(DeviceLedgerDetailActivity.this,
+                getString(R.string.nx_shortcut_whether_to_exit_editing),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Handles a tap on the right button. Entering edit mode happens at once; leaving it asks
+     * first, because the fragment may drop what was typed.
+     */
+    private void onEditButtonClicked() {
+        if (!editing) {
+            toggleEditMode(false);
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap can stack another dialog; only leave if still editing.
+                if (editing) {
+                    toggleEditMode(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +151,7 @@
                     tv_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toggleEditMode(false);
+                            onEditButtonClicked();
                         }
                     });
                 }
@@ -113,16 +166,8 @@
             public void onClick(View v) {
                 // Same check as onBackPressed; only the dialog's confirm button finishes the
                 // screen, and otherwise it closes at once.
-                if (editing || isAddMode()) {
-                    DialogUtils.showTwoBtnDialog(DeviceLedgerDetailActivity.this,
-                            getString(R.string.nx_shortcut_whether_to_exit_editing),
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(DialogPlus dialog, View view) {
-                                    DeviceLedgerDetailActivity.this.finish();
-                                    dialog.dismiss();
-                                }
-                            });
+                if (hasPendingInput()) {
+                    confirmDiscard(finishAction);
                 } else {
                     DeviceLedgerDetailActivity.this.finish();
                 }
@@ -132,16 +177,8 @@
 
     @Override
     public void onBackPressed() {
-        if (editing || isAddMode()) {
-            DialogUtils.showTwoBtnDialog(DeviceLedgerDetailActivity.this,
-                    getString(R.string.nx_shortcut_whether_to_exit_editing),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialog, View view) {
-                            DeviceLedgerDetailActivity.this.finish();
-                            dialog.dismiss();
-                        }
-                    });
+        if (hasPendingInput()) {
+            confirmDiscard(finishAction);
         } else {
             super.onBackPressed();
         }
